When a document fails to decode, the error says what went wrong but not where. A missing `y` reports only the key, and a non-numeric width reports only the offending text, so in a job with hundreds of items and thousands of points nobody can find the damaged spot. A decoding failure inside the document should say which layer, item, point or property it came from, counting from the outermost element inwards. The kinds of exception must stay as they are, with the first failure still available as the cause. Which documents are accepted, and what they decode to, must not change.

Decoding today is a set of nested readers, each taking a `JsonObject` and pulling keys out of it with `getValue` and accessors such as `jsonPrimitive.double`. When one of those calls fails, its exception travels straight up through `decode`; the comment above `decode` says that it propagates unchanged. That is honest, but the exception only knows the innermost object. None of the outer readers adds which array element or property it was working on.

Take a document whose third item has a pen path with a `y` missing from its eighth point. `point` calls `o.getValue("y")`, and the message is the standard library's "Key y is missing in the map." Every polyline, pen path, clip and vector node goes through the same `point`, so that sentence fits any of them. The information needed to repair the file exists on the call stack as loop positions and key names, and it is thrown away.

A mistyped value is worse. If the first item has `"width": "wide"`, `o.getValue("width").jsonPrimitive.double` ends in a `NumberFormatException` saying `For input string: "wide"`. Not even the key is named. The same goes for broken Base64 under `data`, where the decoder complains about a character or the padding and says nothing about which image it was reading.

I see two ways to carry the place. One is to pass a path down through every reader as an extra argument. `layer`, `item`, `polyline`, `vectorPath`, `content` and `adjustments` are public and take a single `JsonObject`, so that means either changing their signatures or doubling them. It also builds path text for every point of every healthy document just in case something breaks.

The other is to add the place on the way out. Each reader that steps into a key or an array element catches what comes from below and rethrows it with its own place in front. The public signatures stay put, and the text is only composed once something has failed. I prefer this. In `each` the indexed place is formatted inside the catch, which matters because points are by far the most numerous elements.

The kind of exception has to survive. A test in the program expects a `NoSuchElementException` for a document without `items`, and callers could tell the kinds apart. So `located` makes a new exception of the same standard kind: missing key, number format, illegal argument or illegal state. `NumberFormatException` has to be tested before `IllegalArgumentException`, since it is a subclass and would otherwise be flattened into its parent. Any other runtime exception is returned as it is, without a place, because I would rather lose the place than change a type I know nothing about.

I use the same separator at every level, a colon and a space. A dotted path would read slightly better, but then the code has to know whether the message it receives already starts with a path or is still the raw text. With one separator, each level simply prefixes its place. The pen example then reads "items[2]: pen: points[7]: Key y is missing in the map." and the width example reads `items[0]: width: For input string: "wide"`. Indexes count from zero, like the JSON arrays they point into.

Rethrowing at four or five levels would leave a chain of near-identical causes. Instead `located` sets the cause to the cause of what it caught, or to the caught exception itself when that has none. For the plain failures here, which come without a cause of their own, the outermost exception therefore points directly at the first one, with its original message and stack trace. I use `initCause` because `NumberFormatException` has no constructor taking a cause.

A missing key needs some care. If `getValue` runs inside the block that adds the key, the message becomes "y: Key y is missing in the map.", which says the same thing twice. So `required` fetches the value first and only wraps the reading of it. A document without `items` still throws a `NoSuchElementException` with the plain message, and nothing is lost, because at the top level the key is the whole place.

Optional values need attention as well. `d`, `i` and `b` give null for a primitive of the wrong type, but `jsonPrimitive` throws when the key holds an object or an array. The comment above them promises a default for any wrong type, which is not what happens. I could make those cases fall back too, but that would accept files that are refused today, and it is a separate decision. I keep the refusal, let it name the key, and correct the comment. `dither`, `side`, `sheet`, `sheetCount` and `usesYourSettings` follow the same route, so they do not become the few properties that fail anonymously.

The places that are lenient by cast stay lenient. `textStyle`, `onPath`, `pen`, `hIn` and `hOut` become null or a default when they are not objects, and `clip` and `nodes` become null when they are not arrays. `childOrNull` and `listOrNull` use the same `as?` casts, so only failures inside a value of the right shape are affected. `side` stays strict, and an absent `side` still gives 1.

The two conversions that go beyond reading a primitive belong inside the located block too. `LayerMode.of` probably throws for a mode it does not know, and how it does so still has to be checked; if it uses one of the standard kinds, the message gains `layers[n]: mode`. The Base64 decoding of `data` is wrapped the same way. The error for unknown item content keeps its wording and gets the item's place in front of it.

Evaluation order does not move: layers are read before items and the points of a polyline before `closed`, so a file with several faults still reports the same first one. On the desktop side, one use of `decode` discards the exception through `getOrNull`, so nothing changes there. Code that compares the full message text would notice the prefix, but I do not expect any to do so. Text that is not JSON at all fails in the parser, before any of these readers, and keeps the parser's own message.

Tests should pin the type and the full message for the two examples above, and check that the cause carries the unprefixed message. I would add a bad `data` string, an object under `passes`, and a missing `x` in a vector node's `p`, since these cover conversion, optional and deeply nested reads. One more case should confirm that a non-object `pen` still decodes to null. The existing round trip checks cover the healthy path, which should give equal documents throughout.

@@ -27,35 +27,85 @@
 
     // ── decode ──
     //
-    // Optional keys may be absent or hold a value of the wrong type; a default
+    // Optional keys may be absent or hold a primitive of the wrong type; a default
     // applies in both cases. Required keys must be present.
 
-    private fun d(o: JsonObject, k: String): Double? = o[k]?.jsonPrimitive?.doubleOrNull
+    // Runs read and puts place in front of the message of whatever it throws.
+    private inline fun <T> at(place: String, read: () -> T): T =
+        try { read() } catch (e: RuntimeException) { throw located(place, e) }
+
+    // Keeps the kind of e, so callers that tell the kinds apart still can. Enclosing readers add
+    // their own place in front, as in "items[2]: pen: points[7]: ...", while the cause stays the
+    // first exception.
+    private fun located(place: String, e: RuntimeException): RuntimeException {
+        val message = "$place: ${e.message}"
+        val told = when (e) {
+            is NoSuchElementException -> NoSuchElementException(message)
+            // tested before its parent, IllegalArgumentException
+            is NumberFormatException -> NumberFormatException(message)
+            is IllegalArgumentException -> IllegalArgumentException(message)
+            is IllegalStateException -> IllegalStateException(message)
+            else -> return e
+        }
+        told.initCause(e.cause ?: e)
+        return told
+    }
+
+    // getValue stays outside at, because its message already names the missing key.
+    private inline fun <T> required(o: JsonObject, k: String, read: (JsonElement) -> T): T {
+        val v = o.getValue(k)
+        return at(k) { read(v) }
+    }
+    // Null when the key is absent; an object or array in place of the primitive throws.
+    private inline fun <T> optional(o: JsonObject, k: String, read: (JsonPrimitive) -> T): T? =
+        o[k]?.let { v -> at(k) { read(v.jsonPrimitive) } }
+
+    private inline fun <T> child(o: JsonObject, k: String, read: (JsonObject) -> T): T =
+        required(o, k) { read(it.jsonObject) }
+    // Null when the key is absent or does not hold an object.
+    private inline fun <T> childOrNull(o: JsonObject, k: String, read: (JsonObject) -> T): T? =
+        (o[k] as? JsonObject)?.let { v -> at(k) { read(v) } }
+
+    // Reads the objects of the array held under k. The place is only put together on failure,
+    // since this runs for every point.
+    private inline fun <T> each(a: JsonArray, k: String, read: (JsonObject) -> T): List<T> =
+        a.mapIndexed { n, v ->
+            try { read(v.jsonObject) } catch (e: RuntimeException) { throw located("$k[$n]", e) }
+        }
+    private inline fun <T> list(o: JsonObject, k: String, read: (JsonObject) -> T): List<T> =
+        each(required(o, k) { it.jsonArray }, k, read)
+    // Null when the key is absent or does not hold an array.
+    private inline fun <T> listOrNull(o: JsonObject, k: String, read: (JsonObject) -> T): List<T>? =
+        (o[k] as? JsonArray)?.let { a -> each(a, k, read) }
+
+    private fun d(o: JsonObject, k: String): Double? = optional(o, k) { it.doubleOrNull }
     // intOrNull also yields null for a fractional or out-of-range number, so "passes": 2.5 falls
     // back to 1; an explicit JSON null falls back as well.
-    private fun i(o: JsonObject, k: String): Int? = o[k]?.jsonPrimitive?.intOrNull
-    private fun b(o: JsonObject, k: String): Boolean? = o[k]?.jsonPrimitive?.booleanOrNull
-    // For required text; getValue throws when the key is absent, and content returns the text of
-    // any primitive, so a number is read as its digits.
-    private fun s(o: JsonObject, k: String): String = o.getValue(k).jsonPrimitive.content
-
-    // jsonObject throws when the top-level value is not an object; any exception from the nested
-    // readers propagates unchanged.
+    private fun i(o: JsonObject, k: String): Int? = optional(o, k) { it.intOrNull }
+    private fun b(o: JsonObject, k: String): Boolean? = optional(o, k) { it.booleanOrNull }
+    // For required text; content returns the text of any primitive, so a number is read as its
+    // digits.
+    private fun s(o: JsonObject, k: String): String = required(o, k) { it.jsonPrimitive.content }
+    private fun number(o: JsonObject, k: String): Double = required(o, k) { it.jsonPrimitive.double }
+    private fun flag(o: JsonObject, k: String): Boolean = required(o, k) { it.jsonPrimitive.boolean }
+
+    // jsonObject throws when the top-level value is not an object; exceptions from the nested
+    // readers keep their kind and name the place they came from.
     fun decode(text: String): Document = document(json.parseToJsonElement(text).jsonObject)
 
     // Layer and item order is kept. Because groupNames keys are uppercased before toMap, keys that
     // differ only in case collapse and the later one wins: {"ab":"x","AB":"y"} becomes {"AB":"y"}.
     // A fractional sheetCount also reads as 0.
     fun document(o: JsonObject): Document = Document(
-        layers = o.getValue("layers").jsonArray.map { layer(it.jsonObject) },
-        items = o.getValue("items").jsonArray.map { item(it.jsonObject) },
+        layers = list(o, "layers") { layer(it) },
+        items = list(o, "items") { item(it) },
         // keys normalised to uppercase; non-string values are skipped
         groupNames = (o["groupNames"] as? JsonObject)?.mapNotNull { (k, v) ->
             (v as? JsonPrimitive)?.takeIf { it.isString }?.let { k.uppercase(Locale.ROOT) to it.content }
         }?.toMap() ?: emptyMap(),
         // absent reads as zero
-        sheetCount = o["sheetCount"]?.jsonPrimitive?.intOrNull ?: 0,
-        usesYourSettings = o["usesYourSettings"]?.jsonPrimitive?.booleanOrNull ?: false,
+        sheetCount = i(o, "sheetCount") ?: 0,
+        usesYourSettings = b(o, "usesYourSettings") ?: false,
     )
 
     // id, name, mode, powerPercent and speed are required, and the two numbers throw if they are
@@ -63,13 +113,13 @@
     fun layer(o: JsonObject): Layer = Layer(
         id = s(o, "id").uppercase(Locale.ROOT), // ids are normalised to uppercase
         name = s(o, "name"),
-        mode = LayerMode.of(s(o, "mode")),
-        powerPercent = o.getValue("powerPercent").jsonPrimitive.double,
-        speed = o.getValue("speed").jsonPrimitive.double,
+        mode = required(o, "mode") { LayerMode.of(it.jsonPrimitive.content) },
+        powerPercent = number(o, "powerPercent"),
+        speed = number(o, "speed"),
         passes = i(o, "passes") ?: 1,
         enabled = b(o, "enabled") ?: true,
         lineInterval = d(o, "lineInterval") ?: 0.1,
-        dither = o["dither"]?.jsonPrimitive?.content?.let(DitherMethod::of) ?: DitherMethod.STUCKI,
+        dither = optional(o, "dither") { it.content.let(DitherMethod::of) } ?: DitherMethod.STUCKI,
         minPowerPercent = d(o, "minPowerPercent") ?: 0.0,
         threshold = i(o, "threshold") ?: 128,
         scanAngle = d(o, "scanAngle") ?: 0.0,
@@ -92,47 +142,44 @@
 
     // Both keys are required, but an empty points array is accepted.
     fun polyline(o: JsonObject): Polyline = Polyline(
-        points = o.getValue("points").jsonArray.map { point(it.jsonObject) },
-        closed = o.getValue("closed").jsonPrimitive.boolean,
+        points = list(o, "points") { point(it) },
+        closed = flag(o, "closed"),
     )
 
     // Both coordinates are required, so a point missing x or y aborts the whole decode.
-    private fun point(o: JsonObject): Point2 =
-        Point2(o.getValue("x").jsonPrimitive.double, o.getValue("y").jsonPrimitive.double)
+    private fun point(o: JsonObject): Point2 = Point2(number(o, "x"), number(o, "y"))
 
     // Handles that are absent or not objects become null, while each node's p is required.
     fun vectorPath(o: JsonObject): VectorPath = VectorPath(
-        nodes = o.getValue("nodes").jsonArray.map { n ->
-            val node = n.jsonObject
+        nodes = list(o, "nodes") { node ->
             VectorNode(
-                p = point(node.getValue("p").jsonObject),
-                hIn = (node["hIn"] as? JsonObject)?.let(::point),
-                hOut = (node["hOut"] as? JsonObject)?.let(::point),
+                p = child(node, "p") { point(it) },
+                hIn = childOrNull(node, "hIn") { point(it) },
+                hOut = childOrNull(node, "hOut") { point(it) },
                 smooth = b(node, "smooth") ?: false,
             )
         },
-        closed = o.getValue("closed").jsonPrimitive.boolean,
+        closed = flag(o, "closed"),
     )
 
     // Keys are tested in the order shape, image, text, so an object holding both "shape" and
     // "text" decodes as a Shape. An object with none of them throws IllegalStateException listing
     // its keys.
     fun content(o: JsonObject): ItemContent = when {
-        "shape" in o -> ItemContent.Shape(
-            paths = o.getValue("shape").jsonObject.getValue("paths").jsonArray
-                .map { polyline(it.jsonObject) },
-        )
-        "image" in o -> with(o.getValue("image").jsonObject) {
+        "shape" in o -> child(o, "shape") { shape ->
+            ItemContent.Shape(paths = list(shape, "paths") { polyline(it) })
+        }
+        "image" in o -> child(o, "image") { image ->
             // The data must be standard Base64; anything else makes the decoder throw
             // IllegalArgumentException. Adjustments are required here even though each of their
             // own fields is optional.
             ItemContent.Image(
-                data = Base64.getDecoder().decode(s(this, "data")),
-                adjustments = adjustments(getValue("adjustments").jsonObject),
+                data = required(image, "data") { Base64.getDecoder().decode(it.jsonPrimitive.content) },
+                adjustments = child(image, "adjustments") { adjustments(it) },
             )
         }
-        "text" in o -> with(o.getValue("text").jsonObject) {
-            ItemContent.Text(text = s(this, "_0"), fontName = s(this, "fontName"))
+        "text" in o -> child(o, "text") { text ->
+            ItemContent.Text(text = s(text, "_0"), fontName = s(text, "fontName"))
         }
         else -> error("Unknown item content: ${o.keys}")
     }
@@ -145,28 +192,28 @@
         id = s(o, "id").uppercase(Locale.ROOT), // ids are normalised to uppercase,
         name = s(o, "name"),
         layerID = s(o, "layerID").uppercase(Locale.ROOT), // as are the references to other ids
-        content = content(o.getValue("content").jsonObject),
-        x = o.getValue("x").jsonPrimitive.double,
-        y = o.getValue("y").jsonPrimitive.double,
-        width = o.getValue("width").jsonPrimitive.double,
-        height = o.getValue("height").jsonPrimitive.double,
+        content = child(o, "content") { content(it) },
+        x = number(o, "x"),
+        y = number(o, "y"),
+        width = number(o, "width"),
+        height = number(o, "height"),
         rotation = d(o, "rotation") ?: 0.0,
         flipX = b(o, "flipX") ?: false,
         flipY = b(o, "flipY") ?: false,
         groupID = (o["groupID"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.uppercase(Locale.ROOT),
         hidden = b(o, "hidden") ?: false,
-        textStyle = (o["textStyle"] as? JsonObject)
-            ?.let { tsv ->
+        textStyle =
+            childOrNull(o, "textStyle") { tsv ->
                 TextStyle(
                     underline = b(tsv, "underline") ?: false,
                     strikethrough = b(tsv, "strikethrough") ?: false,
                     curve = d(tsv, "curve") ?: 0.0,
-                    onPath = (tsv["onPath"] as? JsonObject)?.let { tp ->
+                    onPath = childOrNull(tsv, "onPath") { tp ->
                         TextPath(
-                            path = polyline(tp.getValue("path").jsonObject),
+                            path = child(tp, "path") { polyline(it) },
                             fontSize = d(tp, "fontSize") ?: 10.0,
                             align = d(tp, "align") ?: 0.5,
-                            side = tp["side"]?.jsonPrimitive?.int ?: 1,
+                            side = optional(tp, "side") { it.int } ?: 1,
                             shapeID = (tp["shapeID"] as? JsonPrimitive)
                                 ?.takeIf { it.isString }?.content?.uppercase(Locale.ROOT),
                             reversed = b(tp, "reversed"),
@@ -177,17 +224,17 @@
                     ),
                 )
             } ?: TextStyle(),
-        pen = (o["pen"] as? JsonObject)?.let { pp ->
+        pen = childOrNull(o, "pen") { pp ->
             PenPath(
-                points = pp.getValue("points").jsonArray.map { point(it.jsonObject) },
+                points = list(pp, "points") { point(it) },
                 closed = b(pp, "closed") ?: false,
                 smooth = b(pp, "smooth") ?: true,
             )
         },
-        sheet = o["sheet"]?.jsonPrimitive?.intOrNull,
-        clip = (o["clip"] as? JsonArray)?.map { polyline(it.jsonObject) },
+        sheet = i(o, "sheet"),
+        clip = listOrNull(o, "clip") { polyline(it) },
         cornerRadius = d(o, "cornerRadius"),
-        nodes = (o["nodes"] as? JsonArray)?.map { vectorPath(it.jsonObject) },
+        nodes = listOrNull(o, "nodes") { vectorPath(it) },
     )
 
     // ── encode ─────────────────────────────────────────────────────────────
